The site group data access class repeats itself: the "DAO" log tag and the "serverId" column name are typed out in several places, the ordered full-table query lives only inside getSiteGroups, and getSiteGroup throws an exception only to catch it two lines later. setUnfilled goes through the null-returning getSiteGroups, so a failed read ends in a NullPointerException instead of a logged error. The class should be simpler to read, with no change in results or log messages, except that a failed read inside setUnfilled is now logged as a failed update instead of crashing.

This class is a thin layer over the ORMLite DAO for site group entities. It stores a DTO, looks up one row by server id, lists every row ordered by server id, deletes every row, and clears the filled flag on every row. Each public method wraps its work in a try block, catches SQLException, logs it with AppLog.e under the tag "DAO", and returns null or nothing. The pattern itself is fine. What bothers me is how much of it is copied, and that one method's error handling leans on another method's null return.

The literal "DAO" appears five times and "serverId" twice, once in the equality lookup and once in the ordering. If the column name ever changes, two places must agree. A private constant for each removes that risk. They stay private to this class, so no caller's compile surface changes. The log texts themselves ("Cannot insert siteGroup", "Cannot get siteGroup", "Cannot get siteGroups", "Cannot delete siteGroups", "Cannot update siteGroups") stay exactly as they are, because anyone reading logs expects them.

getSiteGroup is the most awkward method. Inside the try it builds a query, checks whether the list is empty or has one element, and otherwise throws new SQLException(" Duplicate server ID "). The catch just below it logs "Cannot get siteGroup" and falls through to return null. So a data inconsistency is dressed up as a database exception purely to reach the shared logging line. I want the try to cover only the call that can actually fail. The size checks then sit outside it, and the duplicate case logs directly and returns null. To keep the log output byte for byte the same, the duplicate case still passes a SQLException with the same message as the throwable. Someone grepping logs for " Duplicate server ID " still finds it.

While reshaping that lookup, I can replace queryBuilder().where().eq(...).query() with the DAO's queryForEq, which takes a field name and a value and returns the same matching list. Neither form orders the result, and the method only ever returns a single row, so ordering does not matter here. The comment above the method, about null covering no row, duplicates and database errors, stays true as written.

The second duplication is structural. getSiteGroups builds "every row ordered by serverId ascending" inline, and setUnfilled reuses that only by calling the public getSiteGroups. That method swallows SQLException and returns null. If the query fails, setUnfilled's for-each loop dereferences null, and a NullPointerException escapes a method whose own catch only handles SQLException. The error is logged as "Cannot get siteGroups" and then the caller crashes anyway. I am not adding a null check. I am pulling the ordered query into a private static helper that takes the DAO and declares SQLException. getSiteGroups calls it inside its own try and keeps its null-on-failure contract. setUnfilled calls it inside its own try, so a failed read lands in setUnfilled's catch and is logged as "Cannot update siteGroups". That is the one behaviour difference a caller could notice, and it is the one the task names.

I considered a more general wrapper: a small callback interface that each method hands to one shared try/catch runner. It would remove every catch block. But on Android this code probably has to avoid lambdas, so every method body would become an anonymous class. That adds more ceremony than it saves across five short methods, and it hides which message belongs to which operation. Constants plus one query helper remove the real duplication without changing the shape a reader expects from a DLO.

Passing the DAO into the helper instead of having the helper call getSiteGroupDao itself has a purpose. setUnfilled currently calls getSiteGroupDao() once per row inside the loop, walking AppController.get().getAppContext().getOrm() each time. With the DAO fetched once into a local and handed both to the helper and to update, the loop body gets shorter and uses a single DAO instance throughout. I would not call this a caching change. It just stops repeating the same expression in a loop.

The public getSiteGroupDao and getAccountDao statics stay untouched. Other model classes call SiteGroupDLO.getSiteGroupDao().createOrUpdate directly, and SiteGroupConverter and the sites-state fragment call get().getSiteGroup with an integer id. The database worker calls deleteSiteGroups, and the startup test expects getSiteGroups().size() to be 3 after setup. None of those signatures or results change: getSiteGroup still returns the single match or null, and getSiteGroups still returns an ascending list or null on failure.

Some concrete cases. Suppose two rows share serverId 7. Today getSiteGroup(7) builds the list, sees size 2, throws, catches, logs "Cannot get siteGroup" with cause " Duplicate server ID ", and returns null. Afterwards queryForEq returns the same two rows, the size check sees more than one, logs the same tag, message and exception text, and returns null. With exactly one row it returns that row in both versions, and with none it returns null in both.

For setUnfilled with three stored rows, today each row is loaded through getSiteGroups, set to filled false, and written back with three separate getSiteGroupDao() lookups. Afterwards the same three rows come from the same ascending query, are set to false and written back through one local DAO, so the stored result is identical. If the select itself throws, today's path logs "Cannot get siteGroups" and then dies with a NullPointerException. The new path logs "Cannot update siteGroups" once and returns normally.

Edge cases worth a moment. A null serverId passed to getSiteGroup goes to queryForEq exactly as it went to eq before, so whatever ORMLite does with a null value, it does in both versions. An empty table gives an empty list, not null, from both queries, so setUnfilled simply does nothing. deleteSiteGroups changes only its log tag reference. The comment saying it deletes every row stays accurate. The comment in setUnfilled about each loaded object being changed and written back also stays true, since the loop still does exactly that.

Tests should pin down the contracts that do not change. The startup count of 3 from getSiteGroups should hold, and the list should come back in ascending serverId order. getSiteGroup should return the row for a known id and null for an unknown one. With two rows inserted under the same serverId it should return null rather than either row. After setUnfilled, every row read back should report filled as false.

The one new behaviour, setUnfilled surviving a failed read, is harder to test without a failing ORM. If the test setup can close or swap the helper, a test could assert that setUnfilled returns normally instead of throwing. Otherwise that path remains covered only by reading the code.

@@ -29,6 +29,10 @@
 	
 	private static SiteGroupDLO _DLO;
 
+	private static final String LOG_TAG = "DAO";
+
+	private static final String SERVER_ID_COLUMN = "serverId";
+
 	public static SiteGroupDLO get() {
 		if (_DLO == null) {
 			_DLO = new SiteGroupDLO();
@@ -57,7 +61,7 @@
 			getSiteGroupDao().createOrUpdate(siteGroupEntity);
 			return siteGroupEntity;
 		} catch (SQLException e) {
-			AppLog.e("DAO", "Cannot insert siteGroup", e);
+			AppLog.e(LOG_TAG, "Cannot insert siteGroup", e);
 		}
 		return null;
 	}
@@ -69,37 +73,37 @@
 	public SiteGroupEntity getSiteGroup(Integer serverId) {
 		// More than one row with this server id is reported as an error. A null result covers no
 		// row, duplicates, and database errors.
+		List<SiteGroupEntity> siteGroupEntityList;
 		try {
-			List<SiteGroupEntity> siteGroupEntityList =
-					getSiteGroupDao().queryBuilder()
-					.where().eq("serverId", serverId)
-					.query();
-			if (siteGroupEntityList.size() == 0) {
-				return null;
-			} else if (siteGroupEntityList.size() == 1) {
-				return siteGroupEntityList.get(0);
-			} else {
-				throw new SQLException(" Duplicate server ID ");
-			}
+			siteGroupEntityList = getSiteGroupDao().queryForEq(SERVER_ID_COLUMN, serverId);
 		} catch (SQLException e) {
-			AppLog.e("DAO", "Cannot get siteGroup", e);
+			AppLog.e(LOG_TAG, "Cannot get siteGroup", e);
+			return null;
 		}
-		return null;
+		if (siteGroupEntityList.size() > 1) {
+			AppLog.e(LOG_TAG, "Cannot get siteGroup", new SQLException(" Duplicate server ID "));
+			return null;
+		}
+		return siteGroupEntityList.isEmpty() ? null : siteGroupEntityList.get(0);
 	}
 
 	/* Returns all local database siteGroup */
 	public List<SiteGroupEntity> getSiteGroups() {
 		try {
-			List<SiteGroupEntity> siteGroupEntityList =
-					getSiteGroupDao()
-						.queryBuilder()
-						.orderBy("serverId", true)
-						.query();
-			return siteGroupEntityList;
+			return queryAll(getSiteGroupDao());
 		} catch (SQLException e) {
-			AppLog.e("DAO", "Cannot get siteGroups", e);
+			AppLog.e(LOG_TAG, "Cannot get siteGroups", e);
 		}
 		return null;
+	}
+
+	/* Queries every siteGroup row ordered by server id; failures are left to the caller */
+	private static List<SiteGroupEntity> queryAll(Dao<SiteGroupEntity, Integer> siteGroupDao)
+			throws SQLException {
+		return siteGroupDao
+				.queryBuilder()
+				.orderBy(SERVER_ID_COLUMN, true)
+				.query();
 	}
 
 	/*************************************************************************
@@ -111,7 +115,7 @@
 			// Deletes every site group row.
 			getSiteGroupDao().deleteBuilder().delete();
 		} catch (SQLException e) {
-			AppLog.e("DAO", "Cannot delete siteGroups", e);
+			AppLog.e(LOG_TAG, "Cannot delete siteGroups", e);
 		}
 	}
 
@@ -123,12 +127,13 @@
 		// Each loaded object is changed and written back, so the stored rows lose their
 		// flag.
 		try {
-			for(SiteGroupEntity siteGroupEntity: getSiteGroups()){
+			Dao<SiteGroupEntity, Integer> siteGroupDao = getSiteGroupDao();
+			for(SiteGroupEntity siteGroupEntity: queryAll(siteGroupDao)){
 				siteGroupEntity.setFilled(false);
-				getSiteGroupDao().update(siteGroupEntity);
+				siteGroupDao.update(siteGroupEntity);
 			}
 		} catch (SQLException e) {
-			AppLog.e("DAO", "Cannot update siteGroups", e);
+			AppLog.e(LOG_TAG, "Cannot update siteGroups", e);
 		}
 	}
 }
